The settings screen only takes effect when it is left. The loop checkbox, the delay slider and the track count slider are compared with the stored values, saved, and sent to the running playback service only in onPause. While the screen is open, the service keeps playing with the old settings.

Each change should take effect as soon as the user makes it: a checkbox toggle, a lifted finger after dragging a slider, or a single step from a key or accessibility action. A slider drag should not flood the service with intermediate values. Leaving the screen must still save everything as it does today.

Today all the work of the screen sits in onPause. It compares the stored loop flag, delay and track count with cbLoop.isChecked(), sbDelay.getProgress() and sbMaxCountTrek.getProgress()+1, using the defaults false, 0 and 1. If anything differs and GlobalFunction.IsWorkMyService reports the service as running, it fills the reused CHANGE_REPEAT intent and broadcasts it. It then writes all three values through an editor. Nothing between onCreate and onPause touches the preferences or the service. The seek bar listeners only update the text labels. changeStatusRepeatSound only toggles the checkbox for a caption click and may show the optimization dialog.

The consequence is easy to trace. Suppose the service is playing and the user drags the delay from 10 to 40 and turns on looping. The service keeps using the old delay and no loop until the user presses back or switches away. This is a settings screen for something that is audibly playing, so the user expects to hear the change right away. The broadcast machinery already exists for that purpose. It is just triggered at the wrong moment.

The fix is to take the compare, broadcast and save logic out of onPause and into one private method, applySettings, and to call it from the places where a change is complete. The body stays as it is. The check still runs before the editor writes, and the extras are still REPEAT_TREK, DELAY_BETWEEN_REPEAT_TIME and MAX_COUNT_PLAY_TREK with the count sent as progress+1. The preference keys and stored forms do not change either, so nothing that reads them is affected. onPause keeps calling the method, so the values are still saved on every pause. On first launch, when the keys do not exist yet, they are still written even if the user touches nothing. That matters because the load block only runs once PLAY_PREFERENCES_LOOP exists.

One alternative would be to call applySettings from onProgressChanged on every tick. During a drag, though, that fires for nearly every pixel. It would write the preferences and, with the service running, broadcast a fresh CHANGE_REPEAT dozens of times for one gesture. The service would restart its delay or loop logic on values the user only passed through. So during a touch drag I only update the label and apply once, in onStopTrackingTouch.

Relying only on onStopTrackingTouch would miss another case. A SeekBar moved with keys or by an accessibility service calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. A D-pad user would then see nothing applied until they left the screen, which is the same problem again. So I keep a flag per slider, isTrackingDelay and isTrackingMaxCountTrek. onStartTrackingTouch sets it and onStopTrackingTouch clears it and then applies. onProgressChanged applies only when fromUser is true and the flag is clear. On a touch, the slider probably reports the start of tracking before the first progress change, so no step of the drag slips through as a "keyboard" change. That ordering is worth checking on a device.

The fromUser test also protects the load block. The listeners are attached before the saved values are loaded, so sbDelay.setProgress and sbMaxCountTrek.setProgress there fire onProgressChanged with fromUser false. Without the test, onCreate would compare, write and possibly broadcast values it has just read. Those would be equal anyway, but the write is pointless. I extend the existing comment above the listeners to say this, since the comment explains why the listeners come first.

For the checkbox, changeStatusRepeatSound is the single handler for both a click on cbLoop and a click on its caption. After the toggle line the checkbox holds its final state, so I call applySettings there, before the optimization dialog logic. The dialog is shown only when looping is turned on. The setting should take effect whether or not the user then deals with the dialog.

A second call to applySettings with unchanged widgets must not broadcast again. SharedPreferences.Editor.apply() updates the in-memory values synchronously and only defers the disk write. So after one immediate apply, the next comparison reads the new values and finds them equal. For example, the user lifts the finger at delay 40 while the service runs. applySettings sees stored 10 against 40, broadcasts DELAY_BETWEEN_REPEAT_TIME 40 and writes 40. When the user then leaves, onPause compares 40 with 40, sends nothing and writes the same values again. I keep the unconditional write, as the old onPause had it, because skipping it would stop the keys from being created on a first launch with untouched widgets.

A pause in the middle of a drag needs care. If the activity is paused while a finger is still down, the slider may never deliver onStopTrackingTouch. The flag would then stay set, and a later key step would be ignored. In onPause I clear both flags before calling applySettings. Whatever position the slider shows at that moment is saved and, if it differs, broadcast, exactly as the old onPause would have done.

Take a keyboard example with the service running and a stored track count of 2, so the progress is 1. One D-pad press to the right gives progress 2 with fromUser true and no tracking. Under the present lines only the label changes to 3, and the service keeps 2 until the pause. Under the new lines the label shows 3, applySettings compares stored 2 with 3, broadcasts MAX_COUNT_PLAY_TREK 3 and stores 3. With the service stopped, the same press just stores 3, and no broadcast is sent, as IsWorkMyService decides today.

The Javadoc that explains the check-before-write order moves onto applySettings, because that is now where the order matters. I add a sentence about why repeated calls stay quiet. The onPause comment keeps the point about the process being ended without onDestroy and notes that the pause now applies once more rather than being the only place. The comment on the intent field also says it is now sent whenever an applied setting differs, not only on pause.

Nothing outside this screen needs to change. Callers only start the activity with an Intent and expect nothing back. The broadcast action, the extra names and their value ranges stay as they were. The service will simply receive the same kind of intent earlier and possibly more than once per visit, one per completed change. It probably already copes with that, since any visit could already produce one broadcast.

A test should pin down these cases. A touch drag of sbDelay across many positions produces exactly one CHANGE_REPEAT broadcast, carrying the final value, when tracking stops. A key step produces one broadcast at once. Toggling cbLoop, by the box or by the caption, broadcasts REPEAT_TREK with the new state immediately. Opening the screen with stored values produces no broadcast and no spurious write. Leaving the screen after an applied change sends nothing more. With the service not running, every change is still written to the preferences.

@@ -35,9 +35,21 @@
     private TextView tvMaxCountTrek;
 
     /**
-     * One Intent is reused, and each send overwrites its extras with the current values.
+     * One Intent is reused, and each send overwrites its extras with the current values. It is
+     * sent whenever an applied setting differs from the stored one, not only on pause.
      */
     private Intent intentBroadcastRepeat = new Intent("CHANGE_REPEAT");
+
+    /**
+     * True while the user drags the delay slider with a finger. Intermediate positions are only
+     * shown in the label; the value is applied once the finger is lifted.
+     */
+    private boolean isTrackingDelay = false;
+
+    /**
+     * The same for the track count slider.
+     */
+    private boolean isTrackingMaxCountTrek = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +76,28 @@
         tvMaxCountTrek = findViewById(R.id.tvMaxCountTrek);
 
         // The listeners are attached before the saved values are loaded, so setProgress in the
-        // load block also updates the text labels.
+        // load block also updates the text labels. Changes made from code arrive with fromUser
+        // false and are not applied, so loading never rewrites or broadcasts anything.
         sbDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvDelay.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                // Keys and accessibility actions move the slider without a touch, so there is no
+                // stop event to wait for. Such a step is applied at once.
+                if (fromUser && !isTrackingDelay) applySettings();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingDelay = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over: its final position is the value the user chose.
+                isTrackingDelay = false;
+                applySettings();
+            }
         });
 
         sbMaxCountTrek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,13 +105,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the count, not the progress. Progress 0 reads as 1.
                 tvMaxCountTrek.setText(String.valueOf(progress+1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                // A step without a touch is applied at once, as for the delay slider.
+                if (fromUser && !isTrackingMaxCountTrek) applySettings();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingMaxCountTrek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingMaxCountTrek = false;
+                applySettings();
+            }
         });
 
         // загруз установок, при первом запуске -> данные по умолчанию)
@@ -110,13 +139,30 @@
     }
 
     /**
+     * Settings are applied as soon as they change, but a pause applies them once more. This runs
+     * on every pause, so the values are kept even when the system later ends the process without
+     * calling onDestroy, and the keys are written on first launch even if nothing was touched.
+     */
+    @Override
+    protected void onPause() {
+        // A slider still being dragged may get no stop event after a pause, so whatever it shows
+        // now is taken as final.
+        isTrackingDelay = false;
+        isTrackingMaxCountTrek = false;
+        applySettings();
+
+        super.onPause();
+    }
+
+    /**
+     * Compares the widgets with the stored settings, tells the running playback service about a
+     * difference, and writes the widgets' values.
      * The check must run before the editor below writes the new values, or it would always find
      * them equal and never broadcast. The defaults false, 0 and 1 match the ones used when
-     * loading. This runs on every pause, so the values are kept even when the system later ends
-     * the process without calling onDestroy.
-     */
-    @Override
-    protected void onPause() {
+     * loading. Because apply() updates the in-memory values at once, a later call with unchanged
+     * widgets finds them equal and sends nothing.
+     */
+    private void applySettings() {
 
         // проверим менялись ли входные данные
         if(
@@ -140,8 +186,6 @@
         editor.putInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, sbDelay.getProgress());
         editor.putInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, sbMaxCountTrek.getProgress()+1);
         editor.apply();
-
-        super.onPause();
     }
     //---- обработчики toolBar , form Settings ---------------------------------------------------------------------------
     // нажатие пункта меню "назад"
@@ -167,6 +211,9 @@
         // here.
         if (view.getId() != cbLoop.getId()) cbLoop.setChecked(!cbLoop.isChecked());
 
+        // The new state takes effect now, not when the screen is left.
+        applySettings();
+
         if(cbLoop.isChecked() ) {
             MainActivity.ShowOptimizationDialog(this);
         }
